When a drive does not qualify, the app can only learn that it failed, not why. The qualification check for a drive folds trip state, score, distance and duration into one yes or no, so a screen cannot tell a user that a trip was too short, too brief, unscored or still unfinished. Let callers find out which requirement a drive misses first, keeping a missing distance distinct from a short one. The existing yes/no answers must stay exactly as they are, for the app's drives and the SDK's trip summaries alike, and the limits should not be able to drift apart.

The check for a Drive is a single conjunction: the trip state is completed, the score is present and at least 0, the map-matched distance is present and at least 1 km, and the duration is at least 120000 ms. Whichever part fails, the caller gets the same false. The information exists for a moment inside the expression and is then thrown away, so a screen that wants to explain itself would have to repeat the limits on its own side.

That need is plausible from how the method is used. TripAdapter, TripListFragment and LatestTripCardManager all branch on the negated result, often together with a tagOnly test, so there are already several places where an unqualified drive is treated specially. Giving them a reason is a natural extension, but I leave the choice of wording and layout to those screens, because this class receives its texts from callers and should not start owning messages.

I want one method, findShortfall, that tests the requirements in the present order and returns the first one missed, with NONE for a qualified drive. isQualifiedTrip for a Drive then becomes a comparison with NONE. The alternative is to leave the boolean expression alone and write the reasons beside it, but then the two could disagree after the next change of a limit. Returning a set of every missed requirement is also possible, yet a row or card most likely has room for one explanation, and a single value keeps the early exit that the && chain has today.

Take a completed drive with score 80, distance 0.4 km and duration 300000 ms. Today the distance comparison fails and the answer is a bare false. With the new method it is DISTANCE_TOO_SHORT, and isQualifiedTrip still returns false. A completed drive with the same score, 5 km and 90000 ms also gives only false today; it now gives DURATION_TOO_SHORT. If a drive has both 0.4 km and 90000 ms, the distance is reported, since it is tested first.

A missing distance deserves its own value. Telling someone that a trip was too short when no distance was recorded would be wrong, and callers of formatDistance already pass a separate no-GPS text, so the app makes that distinction elsewhere. I therefore return NO_DISTANCE for null and for anything that is not at least 0, and DISTANCE_TOO_SHORT only for a real value below 1 km. Exactly 1 km and exactly 120000 ms remain acceptable, as the inclusive comparisons demand now.

The equivalence needs care with floating-point values. A NaN score fails score >= 0.0F today, whereas a rewritten test of score < 0.0F would let it through. I keep the original comparison and negate it, for the score and for the lower bound of the distance, so NaN lands in NO_SCORE or NO_DISTANCE and the drive stays unqualified. The null tests still come before any unboxing, and the duration is still read only once everything else has passed.

The ProcessedTripSummary overload compares the same two numbers, 1.0F and 120000L, written out a second time. I move them into two private constants used by both paths, so the limits for distance and duration have one home. I do not add a reason for that type: the need I can ground is in the drive screens, and that overload has no null handling on its fields, so its notion of a missing distance would have to be settled separately. Its result does not change, because the constants keep the same types and values.

Tests should pin each outcome with a drive that misses only that requirement, plus the boundary case of score 0, 1 km and 120000 ms, which must give NONE. Null and NaN for score and distance are worth covering, as is a drive that misses several requirements, to fix the order. For each of these, isQualifiedTrip should be true exactly when the reason is NONE. A summary at the same boundary, and one just under each limit, would guard the shared constants.

@@ -3,7 +3,8 @@
  * and they build distance and duration text from format patterns the caller supplies, with every
  * formatted number passed through CommonUtils.replaceArabicDigits. The two isQualifiedTrip
  * overloads apply the same limits to the app's Drive and the SDK's ProcessedTripSummary: a
- * completed trip, a score of at least 0, at least 1 km, and at least two minutes. The two
+ * completed trip, a score of at least 0, at least 1 km, and at least two minutes; findShortfall
+ * tells which of these a Drive misses first. The two
  * pointsDeducted overloads share a duration ladder, used when a trip has no event history or a
  * drive is tag-only.
  */
@@ -21,6 +22,19 @@
 import java.util.List;
 
 public class ProcessedTripSummaryUtil {
+    private static final float MIN_QUALIFIED_DISTANCE_KM = 1.0F;
+    private static final long MIN_QUALIFIED_DURATION_MILLIS = 120000L; // two minutes
+
+    /** The first requirement a drive misses, in the order they are tested; NONE if it qualifies. */
+    public enum Shortfall {
+        NONE,
+        NOT_COMPLETED,
+        NO_SCORE,
+        NO_DISTANCE,
+        DISTANCE_TOO_SHORT,
+        DURATION_TOO_SHORT
+    }
+
     private ProcessedTripSummaryUtil() {}
 
     /**
@@ -134,12 +148,28 @@
     }
 
     public static boolean isQualifiedTrip(Drive drive) {
+        return findShortfall(drive) == Shortfall.NONE;
+    }
+
+    public static Shortfall findShortfall(Drive drive) {
         // The score and distance fields are tested for null before they are compared, because the
-        // comparison unboxes them; 120000 ms is two minutes.
-        return drive.tripStateIsCompleted()
-                && drive.score != null && drive.score >= 0.0F
-                && drive.distanceMapmatchedKm != null && drive.distanceMapmatchedKm >= 1.0F
-                && drive.getDurationMillis() >= 120000L;
+        // comparison unboxes them. The negated comparisons make NaN count as missing.
+        if (!drive.tripStateIsCompleted()) {
+            return Shortfall.NOT_COMPLETED;
+        }
+        if (drive.score == null || !(drive.score >= 0.0F)) {
+            return Shortfall.NO_SCORE;
+        }
+        if (drive.distanceMapmatchedKm == null || !(drive.distanceMapmatchedKm >= 0.0F)) {
+            return Shortfall.NO_DISTANCE;
+        }
+        if (drive.distanceMapmatchedKm < MIN_QUALIFIED_DISTANCE_KM) {
+            return Shortfall.DISTANCE_TOO_SHORT;
+        }
+        if (drive.getDurationMillis() < MIN_QUALIFIED_DURATION_MILLIS) {
+            return Shortfall.DURATION_TOO_SHORT;
+        }
+        return Shortfall.NONE;
     }
 
     public static boolean isQualifiedTrip(ProcessedTripSummary drive) {
@@ -147,8 +177,8 @@
         // directly.
         return drive.tripState == TripState.COMPLETE
                 && drive.score >= 0.0F
-                && drive.distanceMapmatchedKm >= 1.0F
-                && drive.getDurationMillis() >= 120000L;
+                && drive.distanceMapmatchedKm >= MIN_QUALIFIED_DISTANCE_KM
+                && drive.getDurationMillis() >= MIN_QUALIFIED_DURATION_MILLIS;
     }
 
     public static float pointsDeducted(TripHistoryItem item) {
